Changing a lesson's chat often takes several writes that belong together, but today each can only be made as its own call. Refreshing the tail of a lesson means a delete followed by an insert, so observers can briefly get a shortened chat. Deletes also leave replay data behind until a separate cleanup runs over every lesson, and an interruption leaves the work half done. Moving the edit button has the same gap. Offer these as single all-or-nothing operations confined to the lesson concerned, plus one for wiping everything. Existing calls must behave as they do now.

The interface offers good single steps and nothing that joins them. `insertAll` writes rows with REPLACE, `deleteMessagesFrom` drops a range by `id >= :startId`, and `deleteOrphanedMessages` clears replay data whose message row is gone. Each is its own database write. A caller that needs two or three of them in a row gets as many separate commits, and the file's opening comment says that `observeMessages` emits again on each table change.

The clearest case is refreshing the end of a lesson. Say the lesson holds ids 1, 2, 3, 4 and -1, and fresh rows 3, 4 and 5 arrive. With the present calls, `deleteMessagesFrom` with a startId of 3 leaves 1, 2 and -1, and an observer can be handed exactly that list. Only after `insertAll` does it hold 1 to 5 and -1. On screen that is probably a chat that collapses and grows back. If the process dies between the two calls, the shortened chat is what stays stored.

With `replaceMessagesFrom` the same input goes from the old set straight to 1, 2, 3, 4, 5 and -1. The delete and insert sit inside one `@Transaction` method, and Room's invalidation works on committed changes, so the shortened list is never visible to the observing query. The row with id -1 survives because -1 is not at or above 3. A startId of 0 therefore refreshes every row with a non-negative id and still spares the negative ones, while a negative startId takes in the negative ids from that point up, which follows from the comparison.

The order inside that method matters. Replay data counts as orphaned when no chat row has its lesson and id, so cleaning up between the delete and the insert would throw away the data for 3 and 4 although both come straight back. I put the cleanup last. If the fresh rows contain only 3, the replay data of 4 goes and that of 3 stays. The test is only on lesson and id, so a message that returns under the same id with other content keeps its old replay data. The present cleanup judges by the same two columns, and I do not want to invent a content comparison here.

The plain deletes need the same pairing with the cleanup. I add `truncateLesson` for the id range, `clearLesson` for a whole lesson and `clearAll` for everything. Callers already remove two progress types one after the other, so `clearProgressMessages` takes a list of types and removes them together. It loops over the existing `deleteProgressMessages` rather than using an IN clause, which leaves the binding of the type column exactly as it is. An empty list deletes no chat rows and only runs the cleanup.

The existing cleanup has no lesson filter: its outer condition is just the NOT EXISTS. Using it after a change to one lesson would scan, and possibly delete, replay data of lessons that have nothing to do with the call. If another lesson's replay data happens to be written before its message row, an unrelated refresh could remove it. So I want a lesson-scoped form, `deleteOrphanedMessagesOf`, with the same NOT EXISTS behind a `lessonUuid` condition. Only `clearAll` uses the wide one, since after it no chat row is left in any lesson.

The tempting alternative is to make `deleteByLesson` and the other deletes clean up by themselves. I decide against it. Callers use those methods today, and one that deletes a lesson and then inserts it again would silently lose replay data that it keeps now. Leaving the small steps alone and adding joined operations next to them lets each caller move over deliberately. For the same reason I leave every existing signature and return type untouched.

The other alternative is to have callers open a transaction around the calls. That puts knowledge of the right order, and of which cleanup to use, into every call site. A default method on the interface keeps it beside the queries it depends on, and Room accepts `@Transaction` on default methods of a Java DAO. This needs Java 8 language level in the build, which is probably already set but still has to be checked. `insertAll` opens a transaction of its own in Room's generated code; nested inside the outer one, it commits only when the outer one does.

The edit button is the same problem in another column. `removeEditButton` clears it in one lesson, but the method that sets it has no lesson filter, as its comment says. Suppose lesson A shows the button on message 2 and it should move to 5, while lesson B also has a message 5. The present pair passes through a state with no button in A and then also switches it on in B. That is awkward for an operation that is really about one lesson.

Here a transaction is not even needed. `moveEditButton` is a single UPDATE that touches the lesson's rows which either show the button or have the wanted id, and sets 1 or 0 with a CASE. For the example, row 2 of A becomes 0, row 5 of A becomes 1, and B is not matched at all. If the lesson has no row with that id, the button simply ends up hidden, which is the same result as `removeEditButton`; the doc comment should say so.

Beyond the interface itself little has to move. No column or table changes, so there is no migration. The opening comment should say that plain deletes leave replay data behind and that the default methods join the steps. Two of the new methods are abstract queries, so any hand-written fake of this interface would need them; Room generates the real ones. `replaceMessagesFrom` trusts its rows to belong to the lesson, because a stray row would be stored under its own lesson, and I document that rather than filter quietly.

Tests on an in-memory database should pin down a few things. Refreshing from 3 keeps id -1 and the replay data of ids that return, and drops that of ids that do not. A failure in the insert leaves the old rows intact. Clearing one lesson leaves orphaned replay data of another lesson where it is, while `clearAll` empties both tables. Removing two progress types leaves rows of other types alone. Moving the edit button changes only the named lesson, including when the id does not exist there.

@@ -2,8 +2,9 @@
  * Reads and writes the ChatDBEntity rows of lessons, keyed by lessonUuid and message id, through
  * an interface whose implementation Room generates. Writes either replace on conflict or update
  * rows in place. The list reads return a snapshot, while observeMessages emits again on each table
- * change. Deletes go by lesson, by id range or by type. After chat rows are deleted,
- * deleteOrphanedMessages clears the LiveKitVisemesEntity rows left pointing at them.
+ * change. Deletes go by lesson, by id range or by type, and leave behind the LiveKitVisemesEntity
+ * rows that point at the deleted messages; deleteOrphanedMessages clears those. The default
+ * methods join such steps in one transaction, so that observers see only the end result.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 import com.rentavo.chat.core.data.database.dbos.ChatTypeDbo;
 import java.util.List;
@@ -31,6 +33,18 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertAll(List<ChatDbo> rows);
+
+    /**
+     * Puts rows in place of the lesson's stored rows from startId on. With a startId of 0 or more,
+     * rows with negative ids stay. Replay data is kept for every id that is stored again, so the
+     * cleanup has to come last. All rows must belong to the lesson.
+     */
+    @Transaction
+    default void replaceMessagesFrom(String lessonUuid, int startId, List<ChatDbo> rows) {
+        deleteMessagesFrom(lessonUuid, startId);
+        insertAll(rows);
+        deleteOrphanedMessagesOf(lessonUuid);
+    }
 
     @Update
     void update(ChatDbo row);
@@ -69,14 +83,44 @@
     @Query("DELETE FROM ChatDBEntity WHERE lessonUuid = :lessonUuid AND id >= :startId")
     void deleteMessagesFrom(String lessonUuid, int startId);
 
+    /** deleteMessagesFrom, together with the replay data of the deleted rows. */
+    @Transaction
+    default void truncateLesson(String lessonUuid, int startId) {
+        deleteMessagesFrom(lessonUuid, startId);
+        deleteOrphanedMessagesOf(lessonUuid);
+    }
+
     @Query("DELETE FROM ChatDBEntity WHERE lessonUuid = :lessonUuid")
     void deleteByLesson(String lessonUuid);
 
     @Query("DELETE FROM ChatDBEntity")
     void deleteAll();
 
+    /** deleteByLesson, together with the lesson's replay data. */
+    @Transaction
+    default void clearLesson(String lessonUuid) {
+        deleteByLesson(lessonUuid);
+        deleteOrphanedMessagesOf(lessonUuid);
+    }
+
+    /** deleteAll, together with the replay data of every lesson. */
+    @Transaction
+    default void clearAll() {
+        deleteAll();
+        deleteOrphanedMessages();
+    }
+
     @Query("DELETE FROM ChatDBEntity WHERE lessonUuid = :lessonUuid AND chatDBType = :type")
     void deleteProgressMessages(String lessonUuid, ChatTypeDbo type);
+
+    /** Deletes the lesson's rows of all the given types at once, together with their replay data. */
+    @Transaction
+    default void clearProgressMessages(String lessonUuid, List<ChatTypeDbo> types) {
+        for (ChatTypeDbo type : types) {
+            deleteProgressMessages(lessonUuid, type);
+        }
+        deleteOrphanedMessagesOf(lessonUuid);
+    }
 
     /** The highest message number of the lesson; null when it has no rows. */
     @Query("SELECT MAX(id) FROM ChatDBEntity WHERE lessonUuid = :lessonUuid")
@@ -85,6 +129,10 @@
     /** Replay data whose message row is gone. */
     @Query("DELETE FROM LiveKitVisemesEntity WHERE NOT EXISTS (SELECT 1 FROM ChatDBEntity c WHERE c.lessonUuid = LiveKitVisemesEntity.lessonUuid AND c.id = LiveKitVisemesEntity.messageIndex)")
     void deleteOrphanedMessages();
+
+    /** deleteOrphanedMessages for one lesson; replay data of other lessons is left alone. */
+    @Query("DELETE FROM LiveKitVisemesEntity WHERE lessonUuid = :lessonUuid AND NOT EXISTS (SELECT 1 FROM ChatDBEntity c WHERE c.lessonUuid = LiveKitVisemesEntity.lessonUuid AND c.id = LiveKitVisemesEntity.messageIndex)")
+    void deleteOrphanedMessagesOf(String lessonUuid);
 
     /** Ends the coachmark animation of a message, and its micro-win animation when resetMicroWins. */
     @Query("UPDATE ChatDBEntity SET showCoachmarkAnimation = 0, showMicroWinAnimation = CASE WHEN :resetMicroWins THEN 0 ELSE showMicroWinAnimation END WHERE lessonUuid = :lessonUuid AND id = :id")
@@ -100,6 +148,13 @@
     void removeEditButton(String lessonUuid);
 
     /**
+     * Shows the edit button on this message and hides it on the lesson's other rows, in a single
+     * statement. When the lesson has no row with that id, the button ends up hidden.
+     */
+    @Query("UPDATE ChatDBEntity SET editModeButtonVisible = CASE WHEN id = :id THEN 1 ELSE 0 END WHERE lessonUuid = :lessonUuid AND (editModeButtonVisible = 1 OR id = :id)")
+    void moveEditButton(String lessonUuid, int id);
+
+    /**
      * Unlike removeEditButton, there is no lesson filter: the row with this id is set in every
      * lesson.
      */
